Registering a scale can finish without the caller ever being told the outcome. An empty appId, mac or sign only writes a log line. Any server code other than 20000 or 50000 is dropped silently. Passing fewer than three values crashes before any check runs. There is also a second-report problem: if the listener throws while handling a successful registration, the catch block sends ERROR_REGISTER_DEVICE straight after OK. Callers that wait for a result need exactly one answer per registration attempt, on every path, so that UI spinners and retries are never left hanging or contradicted.

The task takes three strings in the order appId, mac and sign. It checks each one for emptiness, calls ServerRequester.registerDevice, decrypts the reply and reads a "code" field. Only two codes are handled. For 20000 it adds the MAC to the caller's registeredMacs list and calls the callback with CheckStatus.OK. For 50000 it logs and reports CheckStatus.ERROR_REGISTER_DEVICE. An empty decryption and any exception also report ERROR_REGISTER_DEVICE.

Several paths break the one-result promise that a caller of a register call reasonably expects. Each of the three emptiness checks returns null after a log line, and the callback never fires. The code comparison has no final else, so a reply with any other code ends the task in silence. The existing comments say all of this openly. The code reads datas[0], datas[1] and datas[2] without checking the length, so a short array throws ArrayIndexOutOfBoundsException outside the try block. The outcome then depends on however the base task handles uncaught errors, and the callback probably never fires.

The opposite failure also exists. In the 20000 branch, callback.onResult(OK) runs inside the try. If the listener throws, for example because it touches UI from this thread or has its own bug, control goes to the catch. The catch logs the message and calls callback.onResult again with ERROR_REGISTER_DEVICE. The listener then hears success followed by failure for the same MAC, while registeredMacs already holds that MAC. That contradiction is worse than silence.

Both problems have the same cause: delivery is scattered over four direct calls to callback.onResult, and nothing records whether a result has gone out. I want one private helper, reportResult, that takes a CheckStatus and is the only place that calls the callback. CheckStatus is probably an enum, since OK and ERROR_REGISTER_DEVICE are used as objects with getCode and getMsg, so passing the constant itself avoids guessing the types those getters return. The helper sets a resultReported field before it calls onResult, and it returns at once if that field is already set. Setting the flag first matters. A listener that throws inside onResult still counts as reported, so the catch block's later call is ignored.

Another option would be to move the OK callback out of the try block. That fixes the double report but not the silent paths, and it would still leave four places that each have to remember to report. A return-value approach, where doInBackground computes a status and onPostExecute delivers it, would change the thread the callback runs on. Listeners may depend on that thread today, so I keep delivery where it happens now, inside doInBackground.

For input validation I add a check at the top: datas is null or shorter than three. It logs with the same "doInBackground中数据异常:" prefix as the other checks, followed by the count it received, then reports ERROR_REGISTER_DEVICE and returns. The three emptiness checks keep their log lines and gain a reportResult(ERROR_REGISTER_DEVICE) before returning. ERROR_REGISTER_DEVICE is the only failure status this task uses, and I don't want to invent a new CheckStatus member that other code may not know about. The comment that says an empty field gets no callback becomes false, so I rewrite it. The comment about short arrays throwing also changes.

For the reply codes, 20000 and 50000 keep their current meaning and their current logs. A new final else logs the unexpected code with a line in the same style as its neighbours and reports ERROR_REGISTER_DEVICE. A missing "code" key still throws JSONException into the catch, which reports the same error, as the existing comment says. In the 20000 branch the MAC is still added before the report, so a listener reading the list inside onResult still sees it. The empty-decryption branch and the catch switch to the helper and keep their logs and their order.

onPostExecute still nulls the callback. The flag makes any stray later report harmless in the normal sequence, because every path now reports before doInBackground returns. I leave the class name, the constructor signature and the handling of registeredMacs as they are. The caller builds the task with new RegisterDeviceTask(this, callback, registeredMacs), and that keeps compiling and behaves the same on the success path.

Two examples. With datas = {"app", "", "sig"}, the present code logs "doInBackground中数据异常:" and returns, and the listener gets nothing. With the new code it logs the same line and then receives onResult with ERROR_REGISTER_DEVICE's code and message. Now take a decrypted reply of {"code":"40001"}. Today it matches neither branch and the task ends quietly. With the change, the new else logs the unexpected code 40001 and the listener receives ERROR_REGISTER_DEVICE.

The throwing-listener case: the reply carries code 20000, and the listener throws a RuntimeException from onResult. Today the MAC is added, OK is delivered, the exception is caught, and ERROR_REGISTER_DEVICE is delivered as well. That is two calls. With the change, the MAC is added and OK is delivered with the flag already set. The catch still prints the stack trace and writes its log line, but reportResult returns without a second call. The listener sees one call.

The remaining edge case is datas with only two entries, for example {"app", "mac"}. Today that throws ArrayIndexOutOfBoundsException before any check. With the change it logs the count 2 and reports ERROR_REGISTER_DEVICE without making a request. A null datas array is treated as count 0 in the log. Callers that pass three values see no change on the paths that already reported.

Tests should count callback invocations rather than only check the last one. Each emptiness case, a short array, an unknown code, an empty decryption and a thrown request error should each produce exactly one ERROR_REGISTER_DEVICE and leave registeredMacs unchanged. Code 20000 should produce exactly one OK with the MAC in the list when the listener runs. A listener that throws on OK should still produce only that one OK and no following error.

@@ -22,6 +22,11 @@
 class RegisterDeviceTask extends ApiTask<QNBleApi, String, Void> {
     private QNResultCallback callback;
     /**
+     * Set as soon as an outcome is handed to the callback, so each task reports exactly once even
+     * if the listener itself throws.
+     */
+    private boolean resultReported;
+    /**
      * Owned by the caller and changed here; a MAC is added only after a successful server reply.
      */
     private List<String> registeredMacs;
@@ -38,23 +43,31 @@
 
     @Override
     protected Void doInBackground(QNBleApi apiHandler, String... datas) {
-        // datas must hold at least three entries in the order appId, mac, sign; fewer throw
-        // ArrayIndexOutOfBoundsException before any check runs.
+        // datas must hold at least three entries in the order appId, mac, sign; anything shorter
+        // is reported as ERROR_REGISTER_DEVICE without sending a request.
+        if (datas == null || datas.length < 3) {
+            QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + (datas == null ? 0 : datas.length));
+            reportResult(CheckStatus.ERROR_REGISTER_DEVICE);
+            return null;
+        }
         String appId = datas[0];
         String mac = datas[1];
         String sign = datas[2];
-        // An empty or null field ends the task with only a log line and no callback, so the caller
-        // hears nothing for that input.
+        // An empty or null field is logged and reported as ERROR_REGISTER_DEVICE, so the caller
+        // always hears back for that input.
         if (TextUtils.isEmpty(appId)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + appId);
+            reportResult(CheckStatus.ERROR_REGISTER_DEVICE);
             return null;
         }
         if (TextUtils.isEmpty(mac)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + mac);
+            reportResult(CheckStatus.ERROR_REGISTER_DEVICE);
             return null;
         }
         if (TextUtils.isEmpty(sign)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + sign);
+            reportResult(CheckStatus.ERROR_REGISTER_DEVICE);
             return null;
         }
 
@@ -68,28 +81,33 @@
                 // getString throws JSONException if the code key is absent; the catch below turns
                 // that into ERROR_REGISTER_DEVICE.
                 String code = json.getString("code");
-                // 20000: registered, 50000: missing parameters; other codes get no callback
+                // 20000: registered, 50000: missing parameters; any other code is reported as
+                // ERROR_REGISTER_DEVICE
                 if (code.equalsIgnoreCase("20000")) {
                     // The MAC is recorded before the callback fires, so a listener reading the
                     // list inside onResult already sees it.
                     registeredMacs.add(mac);
-                    callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
+                    reportResult(CheckStatus.OK);
 
                 } else if (code.equalsIgnoreCase("50000")) {
                     QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器缺少参数");
-                    callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+                    reportResult(CheckStatus.ERROR_REGISTER_DEVICE);
+                } else {
+                    QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器返回未知状态码:" + code);
+                    reportResult(CheckStatus.ERROR_REGISTER_DEVICE);
                 }
             } else {
                 QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器数据返回数据为空");
-                callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+                reportResult(CheckStatus.ERROR_REGISTER_DEVICE);
 
             }
         } catch (Exception e) {
             // Failures in the request, the decryption or the JSON parsing all end here with the
-            // same error code.
+            // same error code. An exception thrown by the listener after a result was already
+            // delivered is only logged; it does not produce a second, contradicting report.
             e.printStackTrace();
             QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器请求错误：" + e.getMessage());
-            callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+            reportResult(CheckStatus.ERROR_REGISTER_DEVICE);
         }
 
         return null;
@@ -101,4 +119,16 @@
         // in this instance would see null.
         callback = null;
     }
+
+    /**
+     * Hands the outcome to the callback at most once per task; later calls are ignored. The flag is
+     * set before the listener runs, so a listener that throws still counts as notified.
+     */
+    private void reportResult(CheckStatus status) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        callback.onResult(status.getCode(), status.getMsg());
+    }
 }
